The native carousel pauses its countdown when it goes off screen. However, an ad fetch or render that finishes while it is hidden starts a fresh countdown anyway, so the new ad's display time runs out unseen. No countdown should run until the view is back, and a resumed one should then get its full interval.

startTimer has two reasons to refuse: the carousel is stopped, or the interval is 0 or less. It never asks whether the view is off screen, although mInvisibleTime holds exactly that. Fetches and renders are asynchronous, so one that begins in view can probably finish after the view has been hidden. The restart that follows then queues a cycle in the middle of a pause. There is a second effect: a timer runs while mInvisibleTime is still set, and since that field guards against double pause, a later hide is probably taken as already recorded and does not stop the timer.

Take an interval of 30000 with the view hidden at t=1000 and startTimer called at t=2000. Today the cycle is due at t=32000, so a viewer who returns at t=20000 gets 12000 ms of the new ad instead of 30000. With the check in place, the same call queues nothing and leaves 30000 in mRemainingTime, which onBecameVisible already uses as its delay to resume. If mInvisibleTime is 0, the call goes on to clear the old message and save the start time as it does now.

I could guard each callback that restarts the rotation, but they all need the same answer, and startTimer is where a cycle gets queued. Reusing mRemainingTime also avoids a second saved delay. Overwriting it is right here, because any older remainder belongs to the previous cycle. The new check sits after the interval check, so a zero interval is still ignored and never stored. The resume path has to clear mInvisibleTime before it calls startTimer, otherwise the resume would itself be held back; it should do so, and that order now matters. A return that fetches at once instead of resuming should simply drop the saved delay.

The comments on both fields and on startTimer need to describe the new role. A test should hide the view, finish a load, and check that no cycle is pending, then bring the view back after a short absence and expect a full interval. A second test should hide it again after that and expect the timer to pause.

@@ -74,12 +74,12 @@
     private Boolean mLastVisibleState = null;
     /**
      * Start of the current off-screen period, or 0 while the view counts as visible; it guards
-     * against double pause and resume.
+     * against double pause and resume, and startTimer queues nothing while it is set.
      */
     private long mInvisibleTime = 0L;
     /**
-     * Timer time left when the view went off screen, which onBecameVisible uses as the delay to
-     * resume.
+     * Delay that onBecameVisible uses to resume: the timer time left when the view went off
+     * screen, or the full delay of a timer that was requested while it was off screen.
      */
     private long mRemainingTime = 0L;
     private long mLastStartTime = 0L;
@@ -311,13 +311,20 @@
     }
 
     /**
-     * Intervals of 0 or less are ignored, so a zero mInterval never queues a message.
+     * Intervals of 0 or less are ignored, so a zero mInterval never queues a message. While the
+     * view is off screen the interval is only saved, and the timer starts when the view is back.
      */
     private void startTimer(long interval) {
         if (mIsStopped) {
             return;
         }
         if (interval <= 0) {
+            return;
+        }
+        // A fetch or render can finish during a pause; starting the timer then would use up the
+        // new ad's display time unseen and leave a timer running while the pause is recorded.
+        if (mInvisibleTime > 0) {
+            mRemainingTime = interval;
             return;
         }
         mHandler.removeMessages(MSG_CAROUSEL_CYCLE);
